The home ad slot test says that the slot asks again after 5 s and 20 s and then gives up, but it only waits for the expected number of no-fills. A slot that retries too early still passes, and so does one that keeps asking after the third no-fill. Later no-fills are matched by their prefix only, and failing to find the slot in any list goes unnoticed at that point. The test should fail in each of these cases, because needless ad requests are what the give-up rule exists to prevent.

The test's comment makes three claims about timing: a second request after 5 s, a third after a further 20 s, and then nothing. The present loop checks only part of that. It moves the looper's clock by the whole delay in one step and then waits until the count of matching log lines equals `noFills`. That proves a retry happens by the deadline. It says nothing about whether the retry came earlier, and nothing about what follows the third no-fill.

Take a slot whose first retry fires after 1 s instead of 5 s. Under the present lines `idleFor` covers 5 s, the retry runs somewhere inside that step, the count becomes 2 and the wait is satisfied. With the new lines the clock first moves by 3 s, the early no-fill is logged, and `assertNoFills(1)` compares a list of two lines with an expected list of one and fails. A correct slot has one line at that point, and it gets its second once the remaining 2 s have passed.

Now take a slot that never gives up and asks a fourth time 30 s after the third no-fill. The present test does not move the clock again after the loop, so that request never falls due and the test passes as long as the slot is hidden. The new lines move the clock by another 60 s after the visibility check and expect exactly three no-fills. The fourth line makes the lists differ, and the failure message prints both lists. I keep the visibility check directly after the third no-fill, because placing it after the extra minute would also accept a slot that hides late.

Checking that something does not happen needs care here. The no-fill probably arrives asynchronously, since the existing code already waits for it instead of reading the log straight after `idleFor`. If I looked at the log immediately after moving the clock, a wrongly sent request might not have been answered yet, and the check would pass by luck. `idleAndSettle` therefore keeps `awaitMain` going for one second of real time before the log is read. A plain `Thread.sleep` would be shorter, but it would block the test thread, on which the main looper's work probably runs, so a late callback could be missed.

The 2 s margin before each retry is deliberate. `awaitMain` probably leaves the looper's clock alone, but I have not confirmed that. If it moved the clock in step with real time, one settling second would still stay short of the deadline. The two steps add up to the same 5 s and 20 s as before, so a correct slot is asked to do nothing new. It also still has to be checked that `awaitMain` allows a wait longer than one second before it times out.

To compare whole log lines I turn `adLog` into a small wrapper over `adLogs`, which waits for at least `count` matching lines and returns all of them. Waiting for "at least" instead of "exactly" matters: with the present equality, one line too many can only end in a timeout that does not show what was logged. With the list returned, `assertEquals` reports the surplus line itself. The call that waits for the SDK's initialization message keeps using `adLog` and gets the same first line as today.

The same comparison closes a smaller gap. Only the first no-fill is currently compared with its full text, `No ad available: {Legacy=No ad available}` after the zone. The second and third only have to start with the zone prefix, so a retry that ended in a different error would be counted as a no-fill. `assertNoFills` expects the full text for every attempt, which matches the comment's statement that each retry ends in the SDK's no-fill.

The scroll also deserves a check of its own. The present loop tries each scrollable list, swallows the failure with `runCatching` and stops at the first success. If every list fails, it simply ends, and the problem can only show up later as a missing log line. Using `any` keeps the order and the early stop, and the assertion then names the real cause. Swallowing individual failures stays right, because a list without that key is expected to throw.

The price is three settling periods, about three seconds of real time in total. I accept that and keep the duration in one documented constant, `SETTLE`. I considered separate tests for the early retry and for giving up, but each would have to launch the app and go through the same sequence of no-fills, so extending the one scenario is cheaper and easier to read.

@@ -25,36 +25,53 @@
 
     @After fun stopAdSdk() = AdApiStub.stopSdk()
 
+    /** The lines the app's ad code has logged that start with [start], once there are [count] or more. */
+    private fun adLogs(start: String, count: Int): List<String> {
+        val lines = { ShadowLog.getLogsForTag("TapsellAds").map { it.msg } }
+        MusicApiStub.awaitMain { lines().count { it.startsWith(start) } >= count }
+        return lines().filter { it.startsWith(start) }
+    }
+
     /** The first line the app's ad code logs that starts with [start], once it does. */
-    private fun adLog(start: String): String {
-        val lines = { ShadowLog.getLogsForTag("TapsellAds").map { it.msg } }
-        MusicApiStub.awaitMain { lines().any { it.startsWith(start) } }
-        return lines().first { it.startsWith(start) }
+    private fun adLog(start: String): String = adLogs(start, 1).first()
+
+    /** Moves the looper's clock on by [seconds], running what falls due on the way. */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** [idleSeconds], then [SETTLE] of real time, so that a request made by then has its answer logged. */
+    private fun idleAndSettle(seconds: Long) {
+        idleSeconds(seconds)
+        val settled = System.nanoTime() + SETTLE.toNanos()
+        MusicApiStub.awaitMain { System.nanoTime() - settled >= 0 }
     }
 
     /**
      * The SDK starts with the app against the ad stand-in and reports itself ready; the home feed's
      * ad slot, at its end, asks it for the home zone's native ad, and the waterfall (the legacy
      * network alone, which has no ad) ends in the SDK's no-fill; the slot asks again after 5 s and
-     * 20 s of the looper's clock, each time to the SDK's no-fill, then gives up and is no longer
-     * shown; the feed runs on.
+     * 20 s of the looper's clock, no sooner, each time to the SDK's no-fill, then gives up: it is no
+     * longer shown and asks no more in the minute that follows; the feed runs on.
      */
     @Test
     fun theHomeAdSlotGivesUpAfterTheSdksNoFills() {
         val scenario = launch()
         adLog("Tapsell initialized")
         val lists = compose.onAllNodes(hasScrollToKeyAction())
-        for (i in lists.fetchSemanticsNodes().indices) {
-            if (runCatching { lists[i].performScrollToKey("home-ad") }.isSuccess) break
+        val reached = lists.fetchSemanticsNodes().indices.any { i ->
+            runCatching { lists[i].performScrollToKey("home-ad") }.isSuccess
         }
+        assertTrue("No list on the home screen has the ad slot", reached)
         val zone = data.getJSONObject("config").getJSONObject("tapsell").getJSONObject("placements")
             .getJSONObject("home").getString("zone_id")
-        assertEquals("No Native ad for zone $zone: No ad available: {Legacy=No ad available}", adLog("No Native ad for zone $zone:"))
+        val start = "No Native ad for zone $zone:"
+        fun assertNoFills(count: Int) =
+            assertEquals(List(count) { "$start No ad available: {Legacy=No ad available}" }, adLogs(start, count))
+        assertNoFills(1)
         for ((seconds, noFills) in listOf(5L to 2, 20L to 3)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-            MusicApiStub.awaitMain {
-                ShadowLog.getLogsForTag("TapsellAds").count { it.msg.startsWith("No Native ad for zone $zone:") } == noFills
-            }
+            idleAndSettle(seconds - 2)
+            assertNoFills(noFills - 1)
+            idleSeconds(2)
+            assertNoFills(noFills)
         }
         compose.waitForIdle()
         scenario.onActivity { activity ->
@@ -63,11 +80,16 @@
             }.flatten().filterIsInstance<NativeAdViewContainer>()
             assertTrue(slots.none(View::isShown))
         }
+        idleAndSettle(60)
+        assertNoFills(3)
         val sections = data.getJSONArray("home_sections")
         waitFor(sections.getJSONObject(sections.length() - 1).getString("title"))
     }
 
     companion object {
+        /** The real time a stray ad request is given to be answered; shorter than the 2 s kept before a retry. */
+        private val SETTLE = Duration.ofSeconds(1)
+
         private lateinit var ads: AdApiStub
 
         @BeforeClass @JvmStatic fun startAdServer() { ads = AdApiStub() }
